An operation can be started in the task queue as stoppable, but the queue offers no way to stop it. The only route is to cancel the calling coroutine, and that leaves the line looking like a failure: a problem is recorded, the summary says "Not finished." and the line stays up for 8 seconds.

Let a caller stop one stoppable operation through its line, or all of them at once, and learn whether a single request found anything to stop. An operation stopped this way should read "Stopped.", carry no problem and disappear as quickly as a success. Real failures and other cancellations keep their present treatment.

The signature of `run` already has a `stoppable` parameter, which defaults to false. Nothing in the KDoc of `run` says what the parameter gives the caller, and the queue keeps only one `Job` in a field, the one `finish` uses for its hide timer. That job has nothing to do with the running block. So code that holds a `ProgressTask` and wants its operation to end has nothing to call on the queue.

The workaround is to cancel the coroutine that called `run`. The caller of `run` can do that, but the code behind a stop button probably holds only the task and not that coroutine. Even where it can be done, the result reads badly. The catch block takes every `Throwable`, cancellation included, and hands it to `finish` as an error. `finish` then appends `describe(error)` to `task.problems`, sets an empty summary to "Not finished." and picks the 8000 ms delay. A user who stops something on purpose is told that something went wrong.

There are therefore two needs: a handle on the running work, and a way for `finish` to distinguish a requested stop from any other error. The handle is the scope that `coroutineScope` opens inside `run`. It covers the block, the timer and the poll loop, and cancelling it does not cancel the caller's own job. I keep it in a small private `Operation` object next to a `stopRequested` flag, and I store that object under the task only when `stoppable` is true.

I consider taking the cancellation type alone as the signal, so that every `CancellationException` counts as a stop. That would change what existing callers get when their own scope is cancelled, for instance on shutdown, and nobody asks for that. The explicit flag keeps the two cases apart. It is set before the scope is cancelled, so the catch block sees it by the time the cancellation arrives, and it is `@Volatile` because the stop may come from another thread.

The map is an `IdentityHashMap`. The queue already compares tasks with `===` when it hides a line, and a task has mutable fields such as `summary` and `problems`, so a key based on equality could get lost if `ProgressTask` defines `equals` over them. I wrap the map with `Collections.synchronizedMap`, since operations may start and end on different threads from the one that asks for a stop.

`stop` looks the task up, returns false when there is no entry, and otherwise sets the flag, cancels the scope and returns true. Because only stoppable operations are registered, the lookup alone answers the question and I do not need to read anything from the task. This also covers lines that never came from `run`: the search manager puts its own task into the queue with `prepend`, and for such a task `stop` returns false and does nothing. `finish` removes the entry as its first step, so a request that comes after an operation has ended also gets false.

`stopAll` needs some care. Cancelling a scope can resume the block at once on some dispatchers, and `finish` then removes an entry from the map while the loop is still going over it. I therefore copy the keys under the map's lock, which a synchronized map requires for iteration anyway, and call `stop` on the copy outside the lock. An operation that ends between the copy and its turn simply gets false from `stop`, which is harmless.

The catch block treats an error as a requested stop only if the flag is set and the error is a `CancellationException`. The second condition matters when the block fails with something else while it is being cancelled, such as a write error during cleanup. That is a real failure and the user should see it, so it still goes down the error branch. In both cases the exception is rethrown as before, which means that `run` ends with a `CancellationException` for its caller after a stop. I state this in the KDoc, because a caller that continues after `run` has no result of type `T` to continue with.

Take an operation that is running with an empty summary, in a queue whose `describe` returns `error.message ?: error.toString()`, as the library controller sets it up. Today the only way to end it is to cancel its caller, say with `CancellationException("closed")`. `problems` then gains "closed", `summary` becomes "Not finished." and the hide delay is 8000 ms. With the new code, `stop(task)` returns true, `problems` stays as it was, `summary` becomes "Stopped." and the delay is 4000 ms. If the caller is cancelled with "closed" instead, `stopRequested` is false and the outcome is exactly today's.

Now take the same operation, where `stop(task)` is called and the block's cleanup then throws `IOException("disk full")`. The flag is true but the exception is not a cancellation, so the `stopRequested` argument to `finish` is false. `problems` gains "disk full", the summary reads "Not finished." and the line gets 8000 ms. For an operation started with the default `stoppable = false`, `stop` returns false and the block keeps running.

Some limits follow from coroutine cancellation being cooperative. A block that never suspends and never checks for cancellation runs on to its end after a stop, and only then does its line change. The timer is a child of the same scope, so it is cancelled immediately. If the stop arrives during the show delay, the line is not shown by the timer, but `finish` still shows it once the work has ended, in line with its KDoc: only successful work that was never shown is dropped. I think that is right, because whoever asked for the stop gets a confirmation.

The text "Stopped." goes through `Localizer.localize`, just like "Not finished.". The English sentence seems to serve as the key, so a missing translation probably falls back to it, but that still has to be checked, and the translations probably want an entry. The existing call to `finish` for a success needs no change, because the new parameter defaults to false.

Tests should pin down the result of `stop` for a stoppable, a non-stoppable, a finished and a prepended task. After a stop they should check the summary, the untouched `problems`, that `run` throws `CancellationException`, and that `current` becomes null after 4000 ms of virtual time. A cancelled caller must still produce a recorded problem and the 8000 ms delay, and so must a non-cancellation error thrown after a stop. For `stopAll`, two stoppable operations and one ordinary operation should leave only the ordinary one running, preferably also on an unconfined dispatcher, where entries disappear during the loop.

@@ -1,8 +1,12 @@
 package com.garrelia.core.export
 
 import com.garrelia.core.localization.Localizer
+import java.util.Collections
+import java.util.IdentityHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,9 +35,30 @@
 
     private var job: Job? = null
 
+    /** A stoppable operation that has not ended yet. */
+    private class Operation(
+        /** The scope the operation runs in, together with its timer and poll loop. */
+        val work: CoroutineScope,
+    ) {
+        /**
+         * Set before [work] is cancelled, so that a requested stop can be told from a
+         * cancelled caller.
+         */
+        @Volatile
+        var stopRequested = false
+    }
+
+    // Only stoppable operations are listed here. Tasks are compared by identity, and access is
+    // synchronized because an operation may be stopped from another thread than it runs on.
+    private val operations: MutableMap<ProgressTask, Operation> =
+        Collections.synchronizedMap(IdentityHashMap<ProgressTask, Operation>())
+
     /**
      * Registers an operation and runs [block] in a [ProgressContext]. Progress and status text
      * reported there are copied to the task every 250 ms.
+     *
+     * A [stoppable] operation can be ended early with [stop] or [stopAll]. This call then
+     * throws a [CancellationException], while the job of the caller itself is not cancelled.
      */
     suspend fun <T> run(
         title: String,
@@ -51,6 +76,9 @@
         // successful task is dropped without being shown.
         var shown = false
         return coroutineScope {
+            // Cancelling this scope ends the block, the timer and the poll loop, but not the caller.
+            val operation = if (stoppable) Operation(this) else null
+            if (operation != null) operations[task] = operation
             val timer = launch {
                 delay(showDelayMs)
                 shown = true
@@ -77,9 +105,12 @@
                 // coroutineScope waits for its children and the poll loop never ends by itself.
                 withContext(scoped) { block(task) }.also { finish(timer, poll, task, shown, null) }
             } catch (t: Throwable) {
-                finish(timer, poll, task, shown, t)
-                // The failure is recorded on the task and then passed on unchanged, cancellation
-                // included.
+                // An operation that fails in another way while it is being stopped is still a
+                // failure.
+                val stopRequested = operation?.stopRequested == true && t is CancellationException
+                finish(timer, poll, task, shown, t, stopRequested)
+                // The outcome is recorded on the task and the error is then passed on unchanged,
+                // cancellation included.
                 throw t
             }
         }
@@ -111,15 +142,51 @@
     }
 
     /**
+     * Stops the operation behind a line.
+     *
+     * The line ends once the operation has reacted to the cancellation. It is then marked as
+     * stopped and not as failed.
+     *
+     * Returns false, and does nothing, when the operation has already ended, was not started
+     * as stoppable, or was not started by [run].
+     */
+    fun stop(task: ProgressTask): Boolean {
+        val operation = operations[task] ?: return false
+        // The flag comes first: the operation may end while cancel is still running.
+        operation.stopRequested = true
+        operation.work.cancel()
+        return true
+    }
+
+    /** Stops all stoppable operations at once. Other running work goes on. */
+    fun stopAll() {
+        // A copy, because an operation that ends right away leaves the map during the loop.
+        val tasks = synchronized(operations) { operations.keys.toList() }
+        for (task in tasks) stop(task)
+    }
+
+    /**
      * Ends the line.
      *
      * Successful work that was never shown is removed at once. Anything else is shown
-     * as [current] for a few seconds and stays in [items].
+     * as [current] for a few seconds and stays in [items]. With [stopRequested] the error is
+     * only the cancellation that [stop] caused, and is not recorded as a problem.
      */
-    private fun finish(timer: Job, poll: Job, task: ProgressTask, shown: Boolean, error: Throwable?) {
+    private fun finish(
+        timer: Job,
+        poll: Job,
+        task: ProgressTask,
+        shown: Boolean,
+        error: Throwable?,
+        stopRequested: Boolean = false,
+    ) {
+        // From here on the operation can no longer be stopped.
+        operations.remove(task)
         timer.cancel()
         poll.cancel()
-        if (error != null) {
+        if (stopRequested) {
+            if (task.summary.isEmpty()) task.summary = Localizer.localize("Stopped.")
+        } else if (error != null) {
             task.problems = task.problems + describe(error)
             // A task that does not leave a summary does not stay empty in the display.
             if (task.summary.isEmpty()) task.summary = Localizer.localize("Not finished.")
@@ -138,8 +205,8 @@
         // Only one hide timer runs at a time; a newer finish replaces the pending one.
         job?.cancel()
         job = scope.launch {
-            // A failure stays 8 s as current, a success 4 s.
-            delay(if (error != null) 8000 else 4000)
+            // A failure stays 8 s as current, a success or a requested stop 4 s.
+            delay(if (error != null && !stopRequested) 8000 else 4000)
             if (_current.value === task) _current.value = null
         }
     }
